The label for a destination is always a non-null text, and when its kind is unknown that text is the generic location label. A caller cannot tell this filler from a real kind such as a street or a parking, except by comparing localized strings. A screen that wants to hide the label, or put something more useful in its place, therefore has no reliable way to decide.

Please let callers ask for a destination's label only when it really describes the kind, and get null otherwise. The labels returned by getName and getFallbackName must stay as they are today.

The present getName has two ways to end in the generic text. Any exception in the try block goes to the catch branch, which returns R.string.location_destination. A destination that is not a POI goes through getFallbackName, whose else branch returns the same resource for every type it does not list. Both results are plain strings, so the information that nothing specific was found is lost at the point of return.

That loss matters to callers because the label goes straight into what the user sees. DestinationListAdapter uses the result of getName as a display name, and DestinationMapper keeps it as a localized description. Neither can currently choose to leave the line out when it only says that the place is a location. I do not change those callers here, but I want the class to give them the means.

The simplest workaround would be for a caller to load R.string.location_destination itself and compare it with the label. I reject that because it spreads knowledge of the fallback resource across the program and relies on comparing translated texts. A translation could also give some POI type the same wording as the generic label, and the comparison would then wrongly discard a real answer. Making getName itself return null is not possible either, since existing callers depend on a String.

So I add getSpecificName, which returns String?, and let getName be that result or the generic label. The POI lookup stays where it is, inside the same try block, and only the outcomes that used to produce the generic text become null. With this arrangement the two functions cannot disagree: whenever getSpecificName has a label, getName returns exactly that label. A Boolean query beside getName would also work, but a caller would then need two calls and two POI type lookups for one row.

The type labels need the same distinction. At the moment the when expression in getFallbackName resolves each string immediately, and its else branch already merges the unknown types into the generic label. I move the mapping into a private function, typeLabelId, which returns the string resource id for a listed type and null for the rest. getFallbackName then substitutes R.string.location_destination for null, while getSpecificName passes the null on. The list of types stays in one place, so a type added later is picked up by both.

Take a destination of type STREET. Today getName returns the text of R.string.destination_street, and it still does afterwards, because typeLabelId gives that id and getSpecificName resolves it. Now take a destination whose type is not in the list. Today getName returns the text of R.string.location_destination, with no hint that this is a fallback. Afterwards getName returns the same text, but getSpecificName returns null for that destination.

The POI case follows the same pattern. If getById finds no entry for the id, or one that is not a PoiType, the cast fails, and today the catch branch supplies the generic label. With the new code the catch branch yields null, and getName turns that into the same generic label. A POI destination whose original is not a Poi is still looked up with id 0. If that id has an entry, its localized name counts as specific, because it is what getName shows for such a destination. I keep that rule, since treating id 0 differently would make the two functions diverge.

The final lookup of the generic label now happens in getName, outside the try block. This does not alter error handling, because the old lookup in the catch branch was not protected by that try either. If appContext has never been set, getName therefore still throws. getSpecificName behaves differently there: for a listed type such as STREET the failed read of appContext is caught and it returns null. That affects only an instance created without getInstance, which the header comment already rules out, so I accept it in exchange for keeping one try block. getFallbackName has no try block before or after, and for a POI it still gives the generic label, because POI is not a listed type.

A test should pin down four cases: a listed type, an unlisted type, a POI with a known PoiType, and a POI whose id has no entry. For the first and third, getSpecificName and getName should return the same text. For the second and fourth, getSpecificName should be null while getName returns the generic label. It is also worth checking that getFallbackName returns the generic label for a POI. The POI cases probably need ImageRepository to be filled with known entries first, and how best to do that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a destination into a localized label describing its kind. POIs are named by their POI type
  * from ImageRepository, and other destinations by a fixed string per DestinationType. One shared
  * instance holds the application context used for every string lookup, so it must be obtained
- * through getInstance(), which sets that context.
+ * through getInstance(), which sets that context. Destinations whose kind is not known get a
+ * generic location label; getSpecificName() lets a caller tell that case apart.
  */
 package com.zendanex.itraffic.utils
 
@@ -18,11 +19,21 @@
 class DestinationLabels {
     /**
      * Returns the localized name of the poi type for a POI destination;
-     * otherwise the name of the type of the destination
+     * otherwise the name of the type of the destination. The generic location label is returned
+     * where getSpecificName() has nothing to give.
      */
     fun getName(destination: Destination): String{
-        // Any exception, such as a missing or non-PoiType entry for the id, yields the generic
-        // location label.
+        return getSpecificName(destination) ?: appContext.getString(R.string.location_destination)
+    }
+
+    /**
+     * Returns the same label as getName() when it tells the kind of the destination, or null when
+     * getName() can only give the generic location label. A caller can use this to leave the label
+     * out, or to show something more useful, without comparing localized texts.
+     */
+    fun getSpecificName(destination: Destination): String?{
+        // Any exception, such as a missing or non-PoiType entry for the id, means that there is
+        // no specific label.
         return try {
             if (destination.destinationType == DestinationType.POI){
                 val poiTypeRepository = ImageRepository.getInstance()
@@ -31,10 +42,10 @@
                 val poiTypeId = if (original is Poi) original.poiTypeId else 0
                 (poiTypeRepository.getById(poiTypeId) as PoiType).getLocalizedName()
             }else{
-                getFallbackName(destination)
+                typeLabelId(destination)?.let { appContext.getString(it) }
             }
         }catch (e: Exception){
-            appContext.getString(R.string.location_destination)
+            null
         }
     }
 
@@ -42,18 +53,26 @@
      * Localized name for the type of a destination
      */
     fun getFallbackName(destination: Destination): String{
-        // Types not listed, including POI, get the generic location label.
+        // Types without a label of their own, including POI, get the generic location label.
+        return appContext.getString(typeLabelId(destination) ?: R.string.location_destination)
+    }
+
+    /**
+     * String resource naming the type of a destination, or null for a type that has no label of
+     * its own, which includes POI
+     */
+    private fun typeLabelId(destination: Destination): Int?{
         return when (destination.destinationType){
-            DestinationType.ROUNDABOUT -> appContext.getString(R.string.destination_roundabout)
-            DestinationType.FAVOURITES -> appContext.getString(R.string.destination_favourites)
-            DestinationType.STREET -> appContext.getString(R.string.destination_street)
-            DestinationType.ZONE -> appContext.getString(R.string.destination_zone)
-            DestinationType.EVENT -> appContext.getString(R.string.destination_event)
-            DestinationType.PARKING -> appContext.getString(R.string.destination_parking)
-            DestinationType.EV_CHARGING -> appContext.getString(R.string.destination_ev_charging)
-            DestinationType.CYCLING_ROUTE -> appContext.getString(R.string.destination_cycling_route)
-            DestinationType.METRO_STATION -> appContext.getString(R.string.destination_metro_station)
-            else -> appContext.getString(R.string.location_destination)
+            DestinationType.ROUNDABOUT -> R.string.destination_roundabout
+            DestinationType.FAVOURITES -> R.string.destination_favourites
+            DestinationType.STREET -> R.string.destination_street
+            DestinationType.ZONE -> R.string.destination_zone
+            DestinationType.EVENT -> R.string.destination_event
+            DestinationType.PARKING -> R.string.destination_parking
+            DestinationType.EV_CHARGING -> R.string.destination_ev_charging
+            DestinationType.CYCLING_ROUTE -> R.string.destination_cycling_route
+            DestinationType.METRO_STATION -> R.string.destination_metro_station
+            else -> null
         }
     }
 
